The vehicle function lists for the home screen and the youth screen can lose buttons depending on the app language. If two different functions have labels that read the same in the current translation, only one of them reaches the list, and the other is replaced or skipped without any sign. Which functions a rider gets should depend on the vehicle's function data and lock state, never on translation wording. Every function that qualifies should appear, even when its label matches another's. Where the labels all differ, the entries, their order, names and types must stay as they are today.

Both getHomeVehicleFuns and getVehicleFunsForYouth collect their entries in a LinkedHashMap<String, VehicleFunc>, and the key is the result of Utils.getApp().getString(...) for the entry's label. The map decides which entries exist and where they stand. So the identity of a function is its translated text, and that text is chosen for display, probably by someone who does not know that it doubles as a key.

Nothing in the language or in the resource system requires two string resources to have different values. R.string.unlock and R.string.restart_ready may well be distinct in one language and identical in another, where a translator picks the same short word for both. When that happens, the second insert silently replaces the first value, and the list comes out one entry short.

There is a second form of the same fault in getHomeVehicleFuns. The branch for type 1 and sign 1 first checks whether the map already has a value under the R.string.hotted text. That check is meant to let a type 0, sign 6 item take precedence over a sign 1 item. With text as the key, an unrelated entry with the same wording also satisfies it, and the sign 1 item is skipped outright.

Take a youth example. The input holds a type 1, sign 4 item and a type 1, sign 5 item, and lock is 1. Suppose the translation gives unlock and restart_ready the same text. Today the lock entry goes in first, and then the power entry overwrites it in the same slot. The type "一键解锁" is set on lockFuncc, which the map no longer holds once the power entry arrives. The result is two entries: the power entry and the settings entry.

With the resource id as the key, the same input gives three entries: unlock, restart_ready and settings, in that order, and the first one carries its type. The two labels still read the same on screen, which is a matter for the translation, but both functions are in the list.

A home example shows the skipping. The input is a type 1, sign 8 item followed by a type 1, sign 1 item, and power_on and hotted share one text. Today the power entry is stored, the null check on the hotted text fails, and the result is the power entry plus settings. Keyed by id, funcsMap[R.string.hotted] is null at that point, so the sign 1 item is stored with car finding 0, and the result has three entries.

The fix I want is to key both maps by the Int id of the string resource. Each string name in R.string has its own id, whatever the active language says, so the id identifies the label that the code chose and not its wording. It is also already at hand in every place that stores an entry, so no new identifiers or lookup tables are needed.

I considered dropping the map and appending to a list. That would work for the youth builder, where each function is stored at most once, but the home builder really relies on map behaviour. A type 0, sign 6 item replaces a sign 1 entry and keeps its position, and repeated sign 9 or sign 21 items replace the earlier entry of their own kind. Keeping LinkedHashMap preserves all of this, and using the same structure in both builders keeps them easy to compare.

I also considered keying by the type and sign codes. That would separate sign 1 from sign 6, which deliberately share the hotted entry today, so it would need an extra rule to bring them together again. The resource id gives exactly the grouping that the code expresses now: the same R.string name means the same entry.

At present each storing place mentions its resource twice, once for the name and once for the key. If I only swapped the key, a later change could name an entry after one resource and store it under another. A small private helper, putFunc, takes the id once, sets the name from it and stores the entry under it, so the name and the key cannot drift apart. Entries that carry nothing but a name can then pass a fresh VehicleFunc() straight in.

In the youth builder, the lock, power and speed entries choose between two labels depending on lock. Since the label is now a plain id, I can choose it in one expression and store the entry once, instead of repeating the store in both branches. The condition stays lock != null && lock == 1, so null or any other value still selects locked, stop_engine and speed_lock. The type of the lock entry is still set after the entry is stored, which is fine because the map holds the same object.

Callers need no change. HomeVehicleFragment passes the lists to refreshVehicleFuncs, and CarControllViewHolder hands them to its adapter through setNewData. Both signatures keep their parameters and their ArrayList<VehicleFunc> result, and the map with its key type never leaves the builders. What I would still check is that the code handling a tap does not probably compare entries by name, because two entries with the same name would be ambiguous there. That would be a separate problem, though, and not a reason to drop an entry here.

When all labels differ, the outcome is the same as now. Inserts happen in the same order, an insert under an existing key still keeps its first position, and the settings entry is still stored unconditionally, so a null input still gives one element. The comments that describe the key as a label have to change with the code: the file header, the note above the home map and the one on the sign 1 and sign 6 rule.

A test should stub the application's strings so that two labels return the same text, then pin down both examples above by entry count and order. It should also keep a case with distinct labels where sign 1 and sign 6 arrive in either order, and expect a single hotted entry with car finding 1. A last case with two type 1, sign 9 items should still give one history entry holding the later item, which shows that merging within one function survives.

@@ -2,10 +2,10 @@
  * Defines a vehicle function record that can pass between Android components through a Parcel. It
  * also turns a list of VehicleFunResp items into ordered function entries for two screens. Both
  * builders pick items by their type and sign codes, create a new VehicleFunc for each chosen item,
- * and key it in a LinkedHashMap by its localized label. An entry's place in the result is fixed by
- * the first insert under its label, while later inserts under that label replace its value. A
- * vehicle settings entry is added in every case, so a null or empty input still yields one
- * element.
+ * and key it in a LinkedHashMap by the id of its label's string resource, never by the translated
+ * text. An entry's place in the result is fixed by the first insert under its id, while later
+ * inserts under that id replace its value. A vehicle settings entry is added in every case, so a
+ * null or empty input still yields one element.
  */
 package com.bralalor.ridesync.entity.resp
 
@@ -60,10 +60,24 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Names func after the string resource nameRes and stores it under that same id. The key
+         * is the id and not the translated text, so two functions whose labels read the same in
+         * some language stay separate entries.
+         */
+        private fun putFunc(
+            funcsMap: LinkedHashMap<Int, VehicleFunc>,
+            nameRes: Int,
+            func: VehicleFunc
+        ) {
+            func.name = Utils.getApp().getString(nameRes)
+            funcsMap[nameRes] = func
+        }
+
         fun getHomeVehicleFuns(datas: java.util.ArrayList<VehicleFunResp>?): java.util.ArrayList<VehicleFunc> {
-            // Inserting under an existing label keeps its first position but replaces the value,
-            // which the unlock and sign 1/sign 6 rules below rely on.
-            val funcsMap = LinkedHashMap<String, VehicleFunc>()
+            // Inserting under an existing label id keeps its first position but replaces the
+            // value, which the sign 1/sign 6 rule below relies on.
+            val funcsMap = LinkedHashMap<Int, VehicleFunc>()
             //触发功能，只取第一个匹配项
             run loop@{
                 // return@loop leaves the whole run block, so only the earliest item with type 1
@@ -73,23 +87,20 @@
                     val func = VehicleFunc()
                     if (it.type == 1 && it.sign == 2) {
                         func.addChildFun(it)
-                        func.name = Utils.getApp().getString(R.string.unlock)
                         func.type = "一键解锁"
-                        funcsMap[Utils.getApp().getString(R.string.unlock)] = func
+                        putFunc(funcsMap, R.string.unlock, func)
                         return@loop
                     }
                     if (it.type == 1 && it.sign == 8) {
                         func.addChildFun(it)
                         func.type = "上下电"
-                        func.name = Utils.getApp().getString(R.string.power_on)
-                        funcsMap[Utils.getApp().getString(R.string.power_on)] = func
+                        putFunc(funcsMap, R.string.power_on, func)
                         return@loop
                     }
                     if (it.type == 1 && it.sign == 110) {
                         func.addChildFun(it)
-                        func.name = Utils.getApp().getString(R.string.unlock)
                         func.type = "远程解锁-踏板"
-                        funcsMap[Utils.getApp().getString(R.string.unlock)] = func
+                        putFunc(funcsMap, R.string.unlock, func)
                         return@loop
                     }
 
@@ -103,8 +114,7 @@
                     val func = VehicleFunc()
                     if (it.type == 1 && it.sign == 4) {
                         func.addChildFun(it)
-                        func.name = Utils.getApp().getString(R.string.moto_play)
-                        funcsMap[Utils.getApp().getString(R.string.moto_play)] = func
+                        putFunc(funcsMap, R.string.moto_play, func)
                         return@loop
                     }
                 }
@@ -116,43 +126,37 @@
                 // item feeds at most one entry.
                 val func = VehicleFunc()
                 if (it.type == 1 && it.sign == 1) {
-                    // A type 1, sign 1 item is taken only while the label is unused, but a type 0,
-                    // sign 6 item always overwrites it; with [sign 1, sign 6] or [sign 6, sign 1]
-                    // the entry ends with car finding 1.
-                    if (funcsMap[Utils.getApp().getString(R.string.hotted)] == null) {
+                    // A type 1, sign 1 item is taken only while the hotted id is unused, but a
+                    // type 0, sign 6 item always overwrites it; with [sign 1, sign 6] or
+                    // [sign 6, sign 1] the entry ends with car finding 1.
+                    if (funcsMap[R.string.hotted] == null) {
                         func.addChildFun(it)
                         func.setCarFinding(0)
-                        func.setName(Utils.getApp().getString(R.string.hotted))
-                        funcsMap[Utils.getApp().getString(R.string.hotted)] = func
+                        putFunc(funcsMap, R.string.hotted, func)
                     }
                 } else if (it.type == 0 && it.sign == 6) {
                     func.addChildFun(it)
                     func.setCarFinding(1)
-                    func.setName(Utils.getApp().getString(R.string.hotted))
-                    funcsMap[Utils.getApp().getString(R.string.hotted)] = func
+                    putFunc(funcsMap, R.string.hotted, func)
                 }
 
                 // No early exit here: each later type 1, sign 9 item replaces the earlier entry,
                 // so the last match wins; the same holds for sign 21 below.
                 if (it.type == 1 && it.sign == 9) {
                     func.addChildFun(it)
-                    func.name = Utils.getApp().getString(R.string.history_track_home)
-                    funcsMap[Utils.getApp().getString(R.string.history_track_home)] = func
+                    putFunc(funcsMap, R.string.history_track_home, func)
                 }
 
                 if (it.type == 1 && it.sign == 21) {
                     func.addChildFun(it)
-                    func.name = Utils.getApp().getString(R.string.speed_limit_adjustment)
-                    funcsMap[Utils.getApp().getString(R.string.speed_limit_adjustment)] = func
+                    putFunc(funcsMap, R.string.speed_limit_adjustment, func)
                 }
             }
 
             //车辆设置
-            val vehicleSetfun = VehicleFunc()
             // Added unconditionally and with no child function, after the general entries and
             // before the check entry.
-            vehicleSetfun.setName(Utils.getApp().getString(R.string.setting_vehicle_home))
-            funcsMap[Utils.getApp().getString(R.string.setting_vehicle_home)] = vehicleSetfun
+            putFunc(funcsMap, R.string.setting_vehicle_home, VehicleFunc())
 
             //检测
             run loop@{
@@ -162,8 +166,7 @@
                     val func = VehicleFunc()
                     if (it.type == 1 && it.sign == 3) {
                         func.addChildFun(it)
-                        func.setName(Utils.getApp().getString(R.string.check_nresult))
-                        funcsMap[Utils.getApp().getString(R.string.check_nresult)] = func
+                        putFunc(funcsMap, R.string.check_nresult, func)
                         return@loop
                     }
                 }
@@ -174,8 +177,7 @@
                     val func = VehicleFunc()
                     if (it.type == 2 && it.sign == 5) {
                         func.addChildFun(it)
-                        func.setName(Utils.getApp().getString(R.string.title_vehicle_anti_theft))
-                        funcsMap[Utils.getApp().getString(R.string.title_vehicle_anti_theft)] = func
+                        putFunc(funcsMap, R.string.title_vehicle_anti_theft, func)
                         return@loop
                     }
                 }
@@ -194,13 +196,11 @@
             datas: java.util.ArrayList<VehicleFunResp>?,
             lock: Int?
         ): java.util.ArrayList<VehicleFunc> {
-            val funcsMap = LinkedHashMap<String, VehicleFunc>()
+            val funcsMap = LinkedHashMap<Int, VehicleFunc>()
             //连接车辆
             val connectFun = datas?.find { it.sign == 1 && it.type == 1 }
             if (connectFun != null) {
-                val connectFunc = VehicleFunc()
-                connectFunc.name = Utils.getApp().getString(R.string.connect_vehicle)
-                funcsMap[Utils.getApp().getString(R.string.connect_vehicle)] = connectFunc
+                putFunc(funcsMap, R.string.connect_vehicle, VehicleFunc())
             }
             //一键上锁/一键解锁
             val lockFun = datas?.find { it.sign == 4 && it.type == 1 }
@@ -210,13 +210,8 @@
                 // Only lock == 1 selects the unlock label; null or any other value gives the
                 // locked label, and the power and speed blocks below choose their labels the same
                 // way.
-                if (lock != null && lock == 1) {
-                    lockFuncc.name = Utils.getApp().getString(R.string.unlock)
-                    funcsMap[Utils.getApp().getString(R.string.unlock)] = lockFuncc
-                } else {
-                    lockFuncc.name = Utils.getApp().getString(R.string.locked)
-                    funcsMap[Utils.getApp().getString(R.string.locked)] = lockFuncc
-                }
+                val lockLabel = if (lock != null && lock == 1) R.string.unlock else R.string.locked
+                putFunc(funcsMap, lockLabel, lockFuncc)
                 // Set after the map insert; the map holds this same object, so the stored entry
                 // still gets the type.
                 lockFuncc.type = "一键解锁"
@@ -224,45 +219,28 @@
             //熄灭/点火
             val powerFun = datas?.find { it.sign == 5 && it.type == 1 }
             if (powerFun != null) {
-                val powerFunc = VehicleFunc()
-
-                if (lock != null && lock == 1) {
-                    powerFunc.name = Utils.getApp().getString(R.string.restart_ready)
-                    funcsMap[Utils.getApp().getString(R.string.restart_ready)] = powerFunc
-                } else {
-                    powerFunc.name = Utils.getApp().getString(R.string.stop_engine)
-                    funcsMap[Utils.getApp().getString(R.string.stop_engine)] = powerFunc
-                }
+                val powerLabel =
+                    if (lock != null && lock == 1) R.string.restart_ready else R.string.stop_engine
+                putFunc(funcsMap, powerLabel, VehicleFunc())
             }
             //最高车速
             val speedFun = datas?.find { it.sign == 6 && it.type == 1 }
             if (speedFun != null) {
-                val speedFunc = VehicleFunc()
-                if (lock != null && lock == 1) {
-                    speedFunc.name = Utils.getApp().getString(R.string.high_speed)
-                    funcsMap[Utils.getApp().getString(R.string.high_speed)] = speedFunc
-                } else {
-                    speedFunc.name = Utils.getApp().getString(R.string.speed_lock)
-                    funcsMap[Utils.getApp().getString(R.string.speed_lock)] = speedFunc
-                }
+                val speedLabel =
+                    if (lock != null && lock == 1) R.string.high_speed else R.string.speed_lock
+                putFunc(funcsMap, speedLabel, VehicleFunc())
             }
             //车辆设置
-            val vehicleSetfun = VehicleFunc()
-            vehicleSetfun.setName(Utils.getApp().getString(R.string.setting_vehicle_home))
-            funcsMap[Utils.getApp().getString(R.string.setting_vehicle_home)] = vehicleSetfun
+            putFunc(funcsMap, R.string.setting_vehicle_home, VehicleFunc())
             //呼叫车辆
             val callVFun = datas?.find { it.sign == 3 && it.type == 1 }
             if (callVFun != null) {
-                val callVFunc = VehicleFunc()
-                callVFunc.name = Utils.getApp().getString(R.string.call_vehicle)
-                funcsMap[Utils.getApp().getString(R.string.call_vehicle)] = callVFunc
+                putFunc(funcsMap, R.string.call_vehicle, VehicleFunc())
             }
             //故障码
             val errorCodeFun = datas?.find { it.sign == 7 && it.type == 1 }
             if (errorCodeFun != null) {
-                val errorCodeFunc = VehicleFunc()
-                errorCodeFunc.name = Utils.getApp().getString(R.string.fault_codes)
-                funcsMap[Utils.getApp().getString(R.string.fault_codes)] = errorCodeFunc
+                putFunc(funcsMap, R.string.fault_codes, VehicleFunc())
             }
 
             return java.util.ArrayList(funcsMap.values)
